The fuel correction preview shows only the consumption recomputed for the chosen correction factor. The user cannot see what the gauges show today, or how large the chosen correction is relative to the factor currently in use. That makes it hard to judge whether a new factor is a small adjustment or a drastic one.

The preview should also show three things:
- the value as it reads now, visibly marked as the old value, but only when it differs from the new one;
- the relative change in percent;
- a colour on that percentage that separates an increase from a decrease and from no change.

The view is built for one job: previewing the effect of a new fuel scale factor. On its first draw, `onDraw` fixes a centre point and fills the canvas black. If the background bitmap exists, it draws the bitmap centred, then the string from `getWert()` in `valuePaint` at the centre's y, then the unit label two label text sizes lower. `getWert()` divides the live `Config.litersPerHour` and `Config.litersPer100km` by `baseFactor`, multiplies by `korrFactor`, and hands both to `formatEfficiency`. So the only number on screen is the new value.

What is missing is the reference point. The user moves a correction control, `setKorr` stores the factor, and the preview shows, say, 9.6. Nothing shows that the gauge currently reads 8.8. Nothing shows that this is about nine percent more. For a calibration screen the comparison is the useful information, and the view has everything needed to produce it. `baseFactor` is exactly the factor behind today's display, and `korrFactor` is the proposed one.

The old value is simply the same computation with `baseFactor` in place of `korrFactor`. Dividing by `baseFactor` and multiplying by it again gives back the live value. I therefore turn the body of `getWert` into a `getWert(float factor)` and keep `getWert()` as a call with `korrFactor`. The old value then goes through the same float conversion and the same `formatEfficiency` call as the new one. The two strings are then directly comparable, and I do not risk formatting the raw `Config` doubles along a slightly different path. `getWert` is private, so nothing outside the class depends on its shape.

The percentage is `korrFactor / baseFactor - 1`, times 100. The constructor already takes `baseFactor` from the vehicle's scale factor, and `getWert` already divides by it, so a zero factor is already a problem today. I still want the new line not to print "Infinity %" or a NaN string. The small method returning the deviation gives NaN when `baseFactor` is not positive, and the draw code skips the line in that case.

For presentation I considered a text line such as "before: 8.8". The only text this view builds itself is the unit label, and any extra word would be a hard-coded language string. A struck-through old value says "this is what it was" without any word, and `Paint` supports it through `setStrikeThruText`. The percentage is also language-free. I format it with `String.format("%+.1f %%", …)`, so the sign is always explicit. The default locale decides the decimal separator, the same way the rest of the display probably does.

The old value is only useful when it differs from the new one. I therefore compare the two formatted strings and leave the struck-through line out when they are equal. This is the case when `korrFactor` equals `baseFactor`, and also when the difference is too small to change the rounded text. Comparing strings rather than factors ties the decision to what the user actually sees. The percentage is drawn whenever it is a number. A change too small to move the displayed value can still be worth seeing. Below 0.05 I clamp it to zero, so a tiny negative difference does not appear as "-0.0 %". The colour then carries the direction: light grey for no change, yellow for an increase, cyan for a decrease.

Layout has to fit the background, which `initForSize` scales to 0.6 of the size, so it reaches 0.3 of the size each side of the centre. The value sits on the centre with a text size of 0.2 size, and the label sits 2 × 0.06 = 0.12 size below it. I put the old value 3.5 label text sizes below the centre, at 0.21 size. It is drawn in a copy of `labelPaint` in grey with strike-through, so it stays below the label and inside the bitmap. The percentage goes one value text size above the value's baseline, at −0.2 size, in a copy of `labelPaint` at 0.07 size. Both paints are created in `initForSize` next to the existing ones. `onDraw` only uses them inside the `background != null` branch, so they exist whenever they are used. The existing order still holds: `initForSize` before drawing anything but black.

As an example, take litersPerHour 8.8, baseFactor 1.1 and korrFactor 1.2. Today the preview shows only 9.6 (in whatever the unit formatter produces) with its label. With the change it still shows 9.6 in the centre. It adds 8.8 struck through under the label and "+9.1 %" in yellow above the value, since 1.2 / 1.1 − 1 ≈ 0.0909. Before the screen calls `setKorr`, `korrFactor` is 1. With baseFactor 1.1 the centre shows 8.0, the old 8.8 is struck through below, and "-9.1 %" appears in cyan. If the screen passes exactly 1.1, both strings are equal. The old line disappears, and the top shows "+0.0 %" in light grey.

Callers are unaffected. The screen still finds the view, calls `setKorr`, `initForSize` with the short screen side, and `releaseBitmap`. Those signatures and their behaviour stay as they are. After `releaseBitmap` the view still draws only black, because all new drawing sits inside the same `background` check. The screen probably invalidates the view after `setKorr` already, since the existing value depends on it in the same way. The new lines add no new need for a redraw.

The header comment describes the preview as a bitmap with the live value and a unit label. I extend it to mention the struck-through old value and the percentage, so it stays accurate. I also update the example comment in the refactored `getWert` to speak of the factor parameter.

A test should pin down the deviation: 1.2 against 1.1 must give roughly +9.09, and equal factors must give 0. A base factor of zero must give NaN rather than an infinite value. On the drawing side, a check that `getWert(baseFactor)` equals `getWert()` when `korrFactor` equals `baseFactor` covers the condition under which the old value is hidden.

@@ -1,6 +1,8 @@
 /*
  * Draws the preview for the fuel correction screen: a centred background bitmap showing the live
- * consumption recomputed for the chosen correction factor, with a unit label beneath it.
+ * consumption recomputed for the chosen correction factor, with a unit label beneath it. Below the
+ * label the value as displayed today is shown struck through whenever it differs, and above the
+ * value the relative change against the current factor is shown in percent.
  * initForSize must run before anything but black is drawn, since it creates both the bitmap and
  * the paints. setKorr updates the factor, and releaseBitmap leaves only the black fill.
  */
@@ -23,7 +25,7 @@
 
 public class RechteSeiteView extends View
 	{
-	Paint			valuePaint, labelPaint;
+	Paint			valuePaint, labelPaint, oldValuePaint, deltaPaint;
 	Bitmap			background	= null;
 	Point			center		= null;
 	float			korrFactor	= 1;
@@ -42,10 +44,32 @@
 
 	private String getWert()
 		{
-		// Example: litersPerHour 8.8 with baseFactor 1.1 gives 8.0, and korrFactor 1.2 then shows 9.6.
+		return getWert(korrFactor);
+		}
+
+	/**
+	 * Formats the live consumption as it would read with the given scale factor in place of baseFactor.
+	 * Passing baseFactor itself gives the value as displayed today.
+	 */
+	private String getWert(float factor)
+		{
+		// Example: litersPerHour 8.8 with baseFactor 1.1 gives 8.0, and a factor of 1.2 then shows 9.6.
 		double normalRatio = Config.litersPerHour / baseFactor;
 		double normalLimit = Config.litersPer100km / baseFactor;
-		return AppBase.getPrefs().fuelUnits.formatEfficiency((float) normalLimit * korrFactor, (float) normalRatio * korrFactor);
+		return AppBase.getPrefs().fuelUnits.formatEfficiency((float) normalLimit * factor, (float) normalRatio * factor);
+		}
+
+	/**
+	 * Percentage by which the chosen factor changes the displayed values against the current one,
+	 * or NaN when no valid base factor is known.
+	 */
+	private float getAbweichung()
+		{
+		if (baseFactor <= 0)
+			{
+			return Float.NaN;
+			}
+		return (korrFactor / baseFactor - 1f) * 100f;
 		}
 
 	public void initForSize(int size)
@@ -62,6 +86,13 @@
 		valuePaint = new Paint(labelPaint);
 		valuePaint.setTextSize(size * 0.2f);
 		valuePaint.setColor(Color.WHITE);
+
+		oldValuePaint = new Paint(labelPaint);
+		oldValuePaint.setColor(Color.GRAY);
+		oldValuePaint.setStrikeThruText(true);
+
+		deltaPaint = new Paint(labelPaint);
+		deltaPaint.setTextSize(size * 0.07f);
 		}
 
 	protected void releaseBitmap()
@@ -84,9 +115,38 @@
 		if (background != null)
 			{
 			canvas.drawBitmap(background, center.x - (background.getWidth() / 2f), center.y - (background.getHeight() / 2f), null);
-			canvas.drawText(getWert(), center.x, center.y, valuePaint);
+			String neu = getWert();
+			canvas.drawText(neu, center.x, center.y, valuePaint);
 			// The label sits two label text sizes below the value's baseline.
 			canvas.drawText(label, center.x, center.y + labelPaint.getTextSize() * 2f, labelPaint);
+
+			// The value as displayed today, struck through, three and a half label text sizes below
+			// the value's baseline; left out while the chosen factor does not change the displayed text.
+			String alt = getWert(baseFactor);
+			if (!alt.equals(neu))
+				{
+				canvas.drawText(alt, center.x, center.y + labelPaint.getTextSize() * 3.5f, oldValuePaint);
+				}
+
+			// The relative change sits one value text size above the value's baseline.
+			float abweichung = getAbweichung();
+			if (!Float.isNaN(abweichung))
+				{
+				if (Math.abs(abweichung) < 0.05f)
+					{
+					abweichung = 0;
+					deltaPaint.setColor(Color.LTGRAY);
+					}
+				else if (abweichung > 0)
+					{
+					deltaPaint.setColor(Color.YELLOW);
+					}
+				else
+					{
+					deltaPaint.setColor(Color.CYAN);
+					}
+				canvas.drawText(String.format("%+.1f %%", abweichung), center.x, center.y - valuePaint.getTextSize(), deltaPaint);
+				}
 			}
 
 		}
